The nickname screen states its length rule several times in different forms: the input filter and the character counter use 20, while the validity check uses an exclusive 21. If the limit ever changes, it is easy to miss one of them, and then the field, the counter and the commit button disagree. The prefill code also reads the stored name again for every view it sets, and runs the validity check twice on a name that can never pass it. State the rule once and simplify the prefill, with no change in what users see or which names are accepted.

The maximum nickname length appears four times here. `LengthFilter(20)` caps the input, the counter uses 20 in `Math.min` and again in the text `/20`, and `isValidNickName` compares the length with `< 21`. The last one is the awkward one, because a search for 20 does not find it. Someone raising the limit to 30 could update the filter and the counter and still have the commit button reject every name longer than 20. The minimum of 3 is a bare literal in the same condition.

The prefill branch has a second problem. It goes through `User.get().me.name` for the emptiness test, for `setText`, for the counter, and for the alpha and the enabled state of `ivCommit`. The last two uses each pass the stored name to `isValidNickName`, whose first condition is that the name differs from that same stored name. The result is therefore always false, and the `1.0f` alternative can never be chosen. The existing comment already says that commit starts disabled, so the code computes something its own comment treats as settled.

I will put the two bounds in the companion object as private constants and use them in the filter, the counter and the check. The check then becomes an inclusive range test, so the maximum is written the same way everywhere. I keep the constants private because `ContentCountWatcher` only needs the answer from `isValidNickName`. That watcher probably formats its own counter text, which still has to be checked if the limit is ever really changed, but sharing the constant with it is a separate step.

For the prefill, I read the name once into a local and hand it to a small private method that fills the field, sets the counter and disables commit. Keeping one `isValidNickName` call in a local would also remove the duplication, but it would still suggest that the answer can vary. Setting the alpha to 0.5 and `isEnabled` to false states directly what happens today. The branch for an empty name stays in `onCreate` and still only sets the hint. It does not touch the commit button today, and altering that would be a change of behaviour rather than a cleanup.

A stored name longer than the limit needs care. Take one of 25 characters: the filter cuts the field to 20, the counter shows 20/20, and commit is disabled because the check receives the full stored name and finds it unchanged. If I validated the text in the field instead, the 20 remaining characters would differ from the stored 25 and commit would start enabled. With the new code the filter still applies before `setText`, the minimum of 25 and 20 still gives 20/20, and commit is still disabled at half opacity.

For the ordinary case, let the stored name be "Sam". The present lines show 3/20 and call the check twice, and each call fails on the equality condition, giving alpha 0.5 and a disabled button. The new lines show 3/20 and set the same two values directly. When the user types "Samuel", the check sees a different name of length 6. The old condition accepts it because 3 <= 6 and 6 < 21, and the new one accepts it because 6 lies in 3..20.

`isValidNickName` keeps its name, its nullable `CharSequence` parameter and its `@JvmStatic` annotation, since `ContentCountWatcher` calls it to set the alpha and enabled state of the commit button. A null name still counts as length 0 and fails the minimum. The comment about the filter also has to change, because the `setText` call it describes as being below moves into the new method.

Tests should pin the boundaries of the check: with "Sam" stored, different names of length 3 and 20 pass, while lengths 2 and 21, null and "Sam" itself fail. A test of the screen should open it with a 25-character stored name and expect 20 characters in the field, 20/20 in the counter and a disabled commit button at alpha 0.5. That case is the one most likely to break if somebody later validates the displayed text instead.

@@ -37,29 +37,33 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_remark)
         viewModel = ViewModelProvider(this).get(UserDetailVM::class.java)
         binding?.title?.text = resources.getString(com.jalmezo.nim.R.string.label_nick_name)
-        // LengthFilter also applies to the setText call below, so a stored name longer than 20
-        // characters is shown truncated.
+        // LengthFilter also applies to the setText call in showCurrentName, so a stored name
+        // longer than the limit is shown truncated.
         binding?.etContent?.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-        if (TextUtils.isEmpty(User.get().me.name)) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH))
+        val currentName = User.get().me.name
+        if (TextUtils.isEmpty(currentName)) {
             binding?.etContent?.hint = resources.getString(com.jalmezo.nim.R.string.label_enter_nickname)
         } else {
-            binding?.etContent?.setText(User.get().me.name)
-            // The counter clamps to 20 to match the filtered text, so a 25-character stored name
-            // shows 20/20.
-            val s =
-                "${Math.min(User.get().me.name.length, 20)}/20"
-            binding?.tvContentNumber?.text = s
-            // The prefilled text equals the current name, so validation fails here and commit
-            // starts disabled at half opacity until the text is edited.
-            binding?.ivCommit?.setAlpha(
-                if (isValidNickName(User.get().me.name)) 1.0f else 0.5f)
-            binding?.ivCommit?.isEnabled = isValidNickName(User.get().me.name)
+            showCurrentName(currentName)
         }
         binding?.etContent?.postDelayed(ActivityTaskRunnable(this, 3), 500)
         binding?.back?.setOnClickListener(NickNameSaveClickListener(this, 0))
         binding?.etContent?.addTextChangedListener(ContentCountWatcher(this, 5))
         binding?.ivCommit?.setOnClickListener(NickNameSaveClickListener(this, 1))
+    }
+
+    /** Prefills the field with the stored [name], sets the counter and disables commit. */
+    private fun showCurrentName(name: CharSequence) {
+        binding?.etContent?.setText(name)
+        // The counter clamps to the limit to match the filtered text, so a 25-character stored
+        // name shows 20/20.
+        binding?.tvContentNumber?.text =
+            "${minOf(name.length, MAX_NICK_NAME_LENGTH)}/$MAX_NICK_NAME_LENGTH"
+        // An unchanged name is never valid, so commit starts disabled at half opacity until the
+        // text is edited. This holds for a truncated name too.
+        binding?.ivCommit?.alpha = 0.5f
+        binding?.ivCommit?.isEnabled = false
     }
 
     override fun onDestroy() {
@@ -71,6 +75,10 @@
     }
 
     companion object {
+        // Inclusive bounds, shared by the input filter, the counter and isValidNickName.
+        private const val MIN_NICK_NAME_LENGTH = 3
+        private const val MAX_NICK_NAME_LENGTH = 20
+
         @JvmField
         val resultCode: Int = 0
 
@@ -79,8 +87,9 @@
         fun isValidNickName(name: CharSequence?): Boolean {
             // Example with current name "Sam": "Samuel" passes, "Sam" fails as unchanged, "Al"
             // fails at length 2, and any 21-character name fails; null counts as length 0.
-            return !TextUtils.equals(User.get().me.name,
-                name) && 3 <= (name?.length ?: 0) && (name?.length ?: 0) < 21
+            val length = name?.length ?: 0
+            return !TextUtils.equals(User.get().me.name, name) &&
+                length in MIN_NICK_NAME_LENGTH..MAX_NICK_NAME_LENGTH
         }
     }
 }
